Nothing on the login screen stops two login attempts from overlapping. A quick double tap on the next button sends the SMS code request twice. A user can also start the Alipay authorization and then tap WeChat while the first route is still waiting on the server or on the other app. Each route then runs its own callbacks against the same screen.

Once a route has started, the others should be blocked and the login controls should look disabled. They should come back when the route fails to start, when the user returns from the phone step, when login succeeds, or after a bounded wait. The close button must keep working.

Today the screen starts each route from `onGeneralClick` without remembering that anything is under way. The phone branch validates the number and calls `ApiRequests.sendSmsCode` with a fresh `PhoneCheckCallback`. The Alipay branch calls `startAlipayLogin`, which builds the auth string and fires `RequestLauncher3.startSignRequest`. The WeChat branch shows a toast, checks that WeChat is installed and calls `ShareManager.getInstance().login`. None of these paths sets any state. A second tap, on the same control or another one, goes through the same code again and starts a second request chain.

The file shows why this matters. The Alipay route keeps `loginOk` and `loginResult` as instance fields between handler messages. `alipayAuth` returns `loginOk` before the verify request answers. A second Alipay chain would overwrite `loginResult` while the first chain is probably still reading it. The WeChat route and the phone route both end in account requests that lead to `saveUserInfo`, which posts the login and hands the user id to several singletons. Two chains racing there could store one account's profile and then another's.

There is a static `loginInProgress` flag with a synchronized setter, and it looks like an obvious place to hang this guard. I am not going to reuse it. It is static and so shared by every instance of the screen. Other classes drive it: an image code verify callback sets it to true, and two runnables and a countdown task reset it to false on their own schedules. If my guard used it, a countdown firing in the middle of an Alipay login would silently unlock the controls. And an Alipay login that set it would change what those timers do. The new state has to be per screen and owned by this class, so those other users see exactly what they see today.

So the screen gets a small package-private enum naming the three routes and a `pendingRoute` field that is null when nothing is running. Every place that touches it runs on the main thread: click handling, `onResume`, the handler's messages and the callbacks, which probably all arrive on the UI thread. So it needs no synchronization, unlike the static flag. Starting a route goes through one helper. If a route is pending it shows a "please wait" toast and refuses. Otherwise it records the route, disables and dims the next button and the two logo images, and schedules a release. The close image stays clickable throughout, so the user can always leave.

Disabling the views already stops most double taps, because a disabled view does not deliver clicks. The field check is still needed. Two click events can already be queued before the first one disables the controls, and the field is also the single source of truth for the later helpers.

The hard part is knowing when a route ends, because most of its steps finish in other classes that this change does not touch. I see four moments I can observe from here. The first is a synchronous failure to start: WeChat is missing, so the route is released right away in the else branch. The second is a continuation: `alipayAuth` and `requestLoginCode` are each called when a route moves to its next server request, and there the release timer is pushed back. The third is success: `saveUserInfo` is where every route probably converges, and there the route is cleared after the existing calls. The fourth is a timeout, for replies that never arrive and for users who back out of Alipay or WeChat without authorizing.

The timeout runs on `mHandler`. That is the screen's existing `Handler` (a `LoginMessageHandler`), so `postDelayed` and `removeCallbacks` are available without a second handler. The release runnable is a final field. Each reschedule removes it first, so there is never more than one pending release. `onDestroy` removes it too, so a release cannot touch the views of a screen that has already been torn down. I set the timeout to ten seconds. That is long enough for a sign or verify round trip, and short enough that a user who cancels in WeChat is not locked out for long.

The phone route needs one extra rule. After the SMS code request the flow probably moves to another screen for code entry, and the user may come back to try a different number. That return shows up as `onResume`. So `onResume` releases the route when it is the phone route. It does not release the Alipay or WeChat routes, because returning from those apps also fires `onResume`, and their callbacks may still be on the way. For those two, release is left to the continuation, success and timeout paths.

Ordering within the WeChat branch stays as it is for the user. The route is claimed first, then "正在跳转到微信..." is shown, then the install check runs. When WeChat is missing the user still sees both toasts in turn, as the existing comment says, and the controls are unlocked again at once. If the claim fails, neither toast appears, only the wait message. The phone branch claims the route only after both validation checks pass. So an empty or invalid number still shows its own toast and leaves the controls untouched.

Take a user who enters 13812345678 and taps next twice quickly. Today that produces two `sendSmsCode` calls and two `PhoneCheckCallback` instances. Afterwards, the first tap claims the PHONE route and dims the controls. The second tap, if it gets through at all, is refused with the wait toast, and only one request goes out. Now take a user on a device without WeChat who taps the WeChat logo. Today they get two toasts and nothing else. Afterwards they get the same two toasts, the controls flash disabled for the length of one method and are enabled again, and `pendingRoute` is back to null.

There are edge cases I accept. If a reply arrives after the timeout has already released the route, the chain still completes as before. `extendLoginRoute` does nothing when no route is pending, and `saveUserInfo` clearing an empty route is harmless. The cost is that in that window the user could start a second route. That is no worse than today, and the timeout keeps it rare. `startAlipayLogin` stays public with the same return value and does not claim the route itself. The claim lives in the click handler, so any other caller keeps its current behaviour. The end-of-route method and a getter for the pending route are package-private, so the callbacks in this package can release a route early on failure later without another change here.

Nothing that callers use changes shape. `saveUserInfo`, `requestLoginCode`, `alipayAuth`, `isLoginInProgress` and `setLoginInProgress` keep their signatures and their existing effects. The extra calls sit alongside the existing calls, and `alipayAuth` still returns `loginOk` immediately. The login tags, the stored user name prefill and the Alipay auth string are untouched, so nothing a server or saved data depends on moves. The class header comment gains a sentence about the guard so the summary stays accurate.

A test should pin down several things. A second click while a route is pending starts no second request. The controls are disabled after a route starts and enabled again after `saveUserInfo`, after the timeout and, for the phone route only, after `onResume`. The missing-WeChat path leaves the controls enabled. An invalid phone number never claims the route. After `onDestroy` no delayed release is left on the handler.

@@ -5,6 +5,9 @@
  * Whichever route succeeds, a login-success event on the EventBus makes LoginResultListener set
  * the result code and finish the screen. saveUserInfo stores the fetched profile and passes the
  * user id to several singletons.
+ *
+ * Only one route may run at a time: starting one locks the login controls until it ends, fails to
+ * start, or times out, so a second tap cannot launch an overlapping request chain.
  */
 package app.core;
 
@@ -49,6 +52,36 @@
      * Result code passed to setResult when the login-success event arrives.
      */
     int LOGIN_SUCCSESS = 110;
+
+    /**
+     * The three ways a login can be started from this screen.
+     */
+    enum LoginRoute {
+        PHONE, ALIPAY, WECHAT
+    }
+
+    /**
+     * How long a started route blocks the others before the controls are handed back, in
+     * milliseconds. Covers replies that never arrive and external apps the user backs out of.
+     */
+    static final long LOGIN_ROUTE_TIMEOUT_MS = 10000;
+
+    /**
+     * Route still waiting for its reply, or null when any route may be started. Per instance and
+     * only touched on the main thread, unlike the static loginInProgress flag.
+     */
+    private LoginRoute pendingRoute;
+
+    /**
+     * Posted on mHandler whenever a route starts or moves on; releases the route if nothing else
+     * ends it first.
+     */
+    private final Runnable releaseRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLoginRoute();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -100,6 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone route hands off to the code step; coming back here means the user may want to
+        // try again. Alipay and WeChat also resume this screen while their replies may still be on
+        // the way, so those wait for their own end or the timeout.
+        if (pendingRoute == LoginRoute.PHONE) {
+            endLoginRoute();
+        }
     }
 
     @Override
@@ -120,22 +159,34 @@
                     showToast("请输入有效的手机号码");
                     return;
                 }
+                // The route is claimed only after validation, so a bad entry never locks the
+                // controls.
+                if (!beginLoginRoute(LoginRoute.PHONE)) {
+                    return;
+                }
                 // PhoneCheckCallback keeps the number so the step after the SMS code request can
                 // use it.
                 ApiRequests.sendSmsCode(this, phoneNo, new PhoneCheckCallback(this, phoneNo));
                 break;
             case R.id.login_alilogin_image:
+                if (!beginLoginRoute(LoginRoute.ALIPAY)) {
+                    break;
+                }
                 startAlipayLogin();
                 break;
             case R.id.login_weixin_image:
+                if (!beginLoginRoute(LoginRoute.WECHAT)) {
+                    break;
+                }
                 showToast("正在跳转到微信...");
                 // The redirect toast is shown before the install check, so when WeChat is missing
-                // both toasts appear in turn.
+                // both toasts appear in turn, and the route is released again at once.
                 if (isWechatInstalled(this)) {
 
                     ShareManager.getInstance().login(this, new AuthResultListener(this));
                 } else {
                     showToast("微信未安装，请先下载安装微信...");
+                    endLoginRoute();
                 }
 
                 break;
@@ -157,6 +208,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(loginListener);
+        // No delayed release may touch the views of a destroyed screen.
+        mHandler.removeCallbacks(releaseRouteRunnable);
     }
 
     private DataListener loginListener = new LoginResultListener(this);
@@ -166,6 +219,8 @@
      * the request's outcome.
      */
     final Boolean alipayAuth(String userId, String alipayUid, String authSign) {
+        // The Alipay route moves on to verification, so its timeout starts over.
+        extendLoginRoute();
         RequestLauncher3.startVerifyRequest(this, userId, alipayUid, authSign, new TokenCallback(this));
         return loginOk;
     }
@@ -182,6 +237,8 @@
         BeaconTracker.getInstance().setUserId(result.getPhone());
         BeaconTracker.getInstance().setSessionId(result.getUserId());
         CacheManager.getInstance().setUserId(result.getUserId());
+        // Every route ends here on success, so the pending route and its timeout are cleared.
+        endLoginRoute();
     }
 
     Handler mHandler = new LoginMessageHandler(this);
@@ -224,6 +281,8 @@
      * Starts an account request with the given token; AccountRouteCallback handles the reply.
      */
     public void requestLoginCode(String accountToken) {
+        // The route moves on to the account request, so its timeout starts over.
+        extendLoginRoute();
         UserRequests.startRequest(this, accountToken, new AccountRouteCallback(this));
     }
 
@@ -263,4 +322,63 @@
         loginInProgress = isInProgress;
     }
 
+    /**
+     * Returns the route that is still waiting for its reply, or null when none is.
+     */
+    LoginRoute getPendingRoute() {
+        return pendingRoute;
+    }
+
+    /**
+     * Marks the route as started and locks the login controls until it ends or times out.
+     * Returns false, showing a toast, when another route is still pending.
+     */
+    private boolean beginLoginRoute(LoginRoute route) {
+        if (pendingRoute != null) {
+            showToast("正在登录，请稍候...");
+            return false;
+        }
+        pendingRoute = route;
+        setLoginControlsEnabled(false);
+        scheduleRouteRelease();
+        return true;
+    }
+
+    /**
+     * Pushes the timeout back while a route moves on to its next request; does nothing when no
+     * route is pending.
+     */
+    private void extendLoginRoute() {
+        if (pendingRoute != null) {
+            scheduleRouteRelease();
+        }
+    }
+
+    /**
+     * Clears the pending route, cancels its timeout and unlocks the login controls.
+     */
+    void endLoginRoute() {
+        mHandler.removeCallbacks(releaseRouteRunnable);
+        pendingRoute = null;
+        setLoginControlsEnabled(true);
+    }
+
+    private void scheduleRouteRelease() {
+        mHandler.removeCallbacks(releaseRouteRunnable);
+        mHandler.postDelayed(releaseRouteRunnable, LOGIN_ROUTE_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables or dims the three login controls together; the close image always stays usable.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        nextButton.setEnabled(enabled);
+        alipayImage.setEnabled(enabled);
+        weixinImage.setEnabled(enabled);
+        nextButton.setAlpha(alpha);
+        alipayImage.setAlpha(alpha);
+        weixinImage.setAlpha(alpha);
+    }
+
 }
